The reader key screen only accepts a key typed as one unbroken run of hex digits. Keys are usually copied in forms like "FF:FF:FF:FF:FF:FF" or "a0 a1 a2 a3 a4 a5", and those fail the length check with a message that does not explain why. A key of the right length that contains a non-hex character passes the check and is converted and written anyway. The screen should accept common byte separators and lower-case digits. It should reject any other character with a clear message, and show the cleaned-up key in the field before writing it.

Today doWriteReaderKey takes the key text straight from txtReaderKey and checks only its length against the selected key type: 12 characters for CRYPTO1, 32 for AES and 2K3DES, 16 for DES, 48 for 3K3DES. If the length matches, the text goes to Utilities.hexStringToByteArray and then to the native write. The comment above the CRYPTO1 branch already says that, unlike the COM screen, no delimiters are stripped and no case conversion is done, so "AA:BB..." fails the length check. That is the gap I want to close.

Two cases show the problem. Typing "aa:bb:cc:dd:ee:ff" with CRYPTO1 selected gives a 17-character string, so the user gets "CRYPTO1 key must be 6 hex bytes long!" even though the key really is six bytes. Typing "FFFFFFFFFFFG" gives exactly 12 characters, passes the check, and reaches hexStringToByteArray with a G in it. The converter probably does not reject that, so some byte that is not what the user meant gets written into a reader key slot. The first case is an annoyance. The second quietly writes a wrong key.

I want one normalisation step before any validation. It trims the text, removes byte separators, and upper-cases what remains. Then a character check rejects anything that is not 0-9 or A-F. After that step, "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF", 12 digits, and passes the CRYPTO1 check. "FFFFFFFFFFFG" stays as it is, fails the character check, and gets its own toast: "Key may only contain hex digits and separators!". It never reaches the converter or the reader.

For separators I accept whitespace, colons, commas and dashes, through one regex constant, KEY_SEPARATORS. These are the forms keys usually come in when copied from datasheets, logs or other tools. I considered also stripping "0x" prefixes, since C-style arrays like "0xAA, 0xBB" are common. I am leaving that out. Removing "0x" blindly can damage a run of plain digits where a zero sits before a stray x. A user who pastes such text gets the clear non-hex message and can fix it. Upper-casing uses Locale.ROOT so that a device locale with unusual case rules cannot change the digits. That needs a java.util.Locale import.

The hex check is a small loop over the normalised string. A regex would also work, but the loop makes the accepted set obvious and avoids building a pattern on every click. Both helpers, normalizeKeyInput and isHexString, are private and static, because they depend only on their argument. The hex check comes before the length check, so a wrong character is reported as a wrong character and not as a wrong length. An input that is empty or only separators normalises to an empty string. It passes the hex loop trivially and then fails the length check for every type, as an empty field does today.

Once the text passes the hex check, I write the normalised string back into txtReaderKey if it differs from what was typed. The user then sees exactly which digits are being sent, and a length toast that follows matches what is in the field. I do not write back when the hex check fails. Showing a half-cleaned string next to an error would be more confusing than leaving the user's input alone.

Nothing else about the write changes. The spinner positions still become keyIndex and keyType. The five length checks keep their exact limits and toast texts. CRYPTO1 still goes through ReaderKeyWrite and every other type still goes through uFR_int_DesfireWriteKey with the shifted type code. The password path in doLockReader is untouched, because passwords are sent as raw UTF-8 bytes and must not be normalised. The fragment's public surface stays the same: the no-argument constructor and newInstance are unchanged. ConfigurationFragment only constructs it with new Configuration_ReaderKeys(), so it is unaffected.

The CRYPTO1 comment becomes false once separators are stripped, so I rewrite it. It should say that lengths are counted in hex digits after stripping, and that a colon-separated six-byte key is accepted. The class header comment gets one sentence about the accepted key formats so the file-level description stays accurate. The Toast text for the new rejection follows the style of the existing ones: a short sentence ending in an exclamation mark, shown with LENGTH_SHORT.

A test should pin down the helpers directly. normalizeKeyInput("aa:bb cc-dd,ee ff") should give "AABBCCDDEEFF", and surrounding whitespace should be trimmed. isHexString should accept "0123456789ABCDEF" and the empty string, and should reject "G", a lower-case "a" (since it expects normalised input), and any remaining punctuation such as ".". At the screen level, a colon-separated 16-byte AES key should pass and replace the field text with 32 upper-case digits. A 12-character CRYPTO1 key containing a G should produce the new toast and leave the field unchanged.

@@ -4,6 +4,8 @@
  * string-array resources, and wires the buttons. A touch-gated listener rebuilds the index spinner
  * when the user picks a different key type. Lock, unlock and write results are written as status
  * strings to MainActivity's main log.
+ * Key text may separate bytes with spaces, colons, dashes or commas and may use lower-case digits;
+ * it is normalised and checked for non-hex characters before the length check.
  */
 package com.galriro.ufrandroidtool;
 
@@ -25,6 +27,7 @@
 import com.galriro.ufrandroidtool.helper.Utilities;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class Configuration_ReaderKeys extends Fragment {
 
@@ -47,6 +50,12 @@
 
     //Adapters
     ArrayAdapter<CharSequence> adapterKeyIndex;
+
+    //Key input
+    /**
+     * Separators accepted between hex bytes of a reader key ("AA:BB", "AA BB", "AA-BB", "AA,BB").
+     */
+    private static final String KEY_SEPARATORS = "[\\s:,\\-]";
 
 
 
@@ -252,13 +261,21 @@
         // entries in the array resources decides what is sent.
         keyIndex = (byte) spnrReaderKeyIndex.getSelectedItemPosition();
         keyType = (byte) spnrReaderKeyType.getSelectedItemPosition();
-        tmp_key_inp = txtReaderKey.getText().toString();
+        tmp_key_inp = normalizeKeyInput(txtReaderKey.getText().toString());
+
+        //Check for non-hex characters left after stripping separators
+        if(!isHexString(tmp_key_inp)){
+            Toast.makeText(fragmentCache_ReaderKeys.getContext(), "Key may only contain hex digits and separators!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!tmp_key_inp.equals(txtReaderKey.getText().toString())){
+            txtReaderKey.setText(tmp_key_inp); //show the key exactly as it will be sent
+        }
 
         //Check Key Type conditions
         if(keyType==0){ //CRYPTO1-MF Standard (6 bytes)
-            // Lengths are counted in characters, two per byte; for example, a 6-byte CRYPTO1 key
-            // needs 12. Unlike the COM screen, no delimiters are stripped and no case conversion
-            // is done, so "AA:BB..." fails the length check.
+            // Lengths are counted in hex digits after separators are stripped, two per byte; for
+            // example, a 6-byte CRYPTO1 key needs 12, so "AA:BB:CC:DD:EE:FF" is accepted.
             if(tmp_key_inp.length()!=12){
                 Toast.makeText(fragmentCache_ReaderKeys.getContext(), "CRYPTO1 key must be 6 hex bytes long!",Toast.LENGTH_SHORT).show();
                 return;
@@ -312,4 +329,30 @@
 
 
 
+    //-----------------------------------Key input helpers
+
+    /**
+     * Trims the key text, strips byte separators and upper-cases it, so "aa:bb cc-dd" becomes
+     * "AABBCCDD".
+     */
+    private static String normalizeKeyInput(String input){
+        return input.trim().replaceAll(KEY_SEPARATORS, "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True if every character is 0-9 or A-F; expects input already passed through
+     * normalizeKeyInput.
+     */
+    private static boolean isHexString(String input){
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
 }
